The first load and the reload of the protocol screen each carry their own copy of the choice between privacy policy and user agreement, title included. Keep that choice in one place so the two paths cannot drift apart. Titles, requests and their order must stay as they are.

initData attaches the presenter, reads the isPrivacy extra into the field, and then branches on it: true sets the title 隐私政策 and calls getPrivacy, false sets 用户协议 and calls getProtocol. reloadActivity branches on the same field for the same purpose, and its comment promises that a reload shows the same document with the same title. Today that promise holds only because two blocks happen to agree. Someone who rewords a title or changes a request in one of them could easily miss the other, and the mismatch would surface only after a reload.

I want the branch to live in one private method that both paths call. The shorter route is for initData to call reloadActivity directly, but that makes the first load depend on a protected hook whose name speaks of repeating something, and anything later added purely for reloads would then run on opening too. A neutral helper keeps the two entry points separate while sharing what they really have in common. It takes no parameter, since the choice is already stored in the field.

Order is the one thing to watch. The helper uses both mPresenter and isPrivacy, so in initData the call has to come after attachView and after the extra is read. Placing it where the branch stands now satisfies both. The comment in reloadActivity about the saved flag remains true, so it can stay.

With isPrivacy set to true, opening the screen gives 隐私政策 and one getPrivacy call, both now and afterwards. LoginByCodeActivity starts this screen with an intent that carries no extra, so the default false applies and it still gets 用户协议 and getProtocol. A test worth having would open the screen with the extra true and with it missing, trigger a reload in each case, and check that title and presenter call match the first load.

@@ -50,6 +50,14 @@
     protected void reloadActivity() {
         // Uses the flag saved by initData, so a reload shows the same document with the same
         // title.
+        loadSelectedDocument();
+    }
+
+    /**
+     * Sets the title and requests the text of the document chosen by isPrivacy. Shared by the
+     * first load and by reloads; the presenter must be attached and the flag set beforehand.
+     */
+    private void loadSelectedDocument() {
         if (isPrivacy){
             titleTv.setText("隐私政策");
             mPresenter.getPrivacy();
@@ -71,13 +79,7 @@
         mPresenter.attachView(this, this);
         Intent intent = getIntent();
         isPrivacy = intent.getBooleanExtra("isPrivacy", false);
-        if (isPrivacy){
-            titleTv.setText("隐私政策");
-            mPresenter.getPrivacy();
-        }else {
-            titleTv.setText("用户协议");
-            mPresenter.getProtocol();
-        }
+        loadSelectedDocument();
     }
 
     @Override
